The font-size screen fails silently or with bare crashes whenever something goes wrong. If the item list cannot be built (for example, the fragment has already lost its context, or the saved scale cannot be read), the list just stays empty. A stored scale that is zero, negative or not a number leaves no row marked as in use. Tapping a row after the fragment has left its activity still tries to apply the scale. A missing view or a wrong call order ends in a bare NullPointerException. Each of these cases should get clear handling and a message that says what went wrong.

Today `loadData` hands `buildItems` straight to `ThreadUtils.executeAsync` and passes whatever comes back to `showItems`. Inside `buildItems`, the first real work is `getResources().getConfiguration().fontScale`, then `FontScaleManager.getInstance().getFontScale(defaultScale)`. Neither call is protected. If the fragment has been detached by the time the worker runs, `getResources()` probably throws an exception on the worker thread. What the async helper does with that exception still has to be checked. Most likely it is either swallowed, so the list stays empty with no trace, or it brings the app down from a background thread. Neither outcome tells anyone why the font list is blank.

I want one place that turns a failed build into something the UI thread can act on. The code itself suggests one obvious fix: put a try/catch directly around the body of `buildItems`. That would mix the recovery into the item construction and blur the one comment-heavy method that explains how rows are chosen. Instead I keep `buildItems` honest. It throws a descriptive `IllegalStateException` when `getContext()` is null, and a small wrapper, `buildItemsOrNull`, catches any `RuntimeException`, logs it with the stack trace under a `TAG`, and returns null. `loadData` calls the wrapper instead. I will reword its comment so it says that failures are logged and come back as null, and I will drop the storage library's name from that comment while I am there.

`showItems` then has to accept null. Today it calls `adapter.setItems(items, true)` unconditionally. With null, that would either clear the list or fail inside the adapter, depending on how `setItems` treats it. I make null mean "keep what is there, log why". The result can also arrive after the fragment is gone. In that case `getContext()` returns null and pushing rows into the adapter is pointless, so I log how many items are dropped and return. If `adapter` itself is still null, `loadData` has delivered before `initViews` created it. The class comment already says `showItems` depends on that order. Rather than an NPE, I log a message that names the order requirement.

The stored scale deserves its own check. `curFontScale` is compared by exact float equality against the five fixed rows, so any value the store hands back is trusted completely. A corrupted or zero value does not break anything outright. The screen just shows no row as selected and gives no reason. Take a stored value of 0 with the system at 1.0. Today `curFontScale` is 0, none of 1.0, 1.2, 1.4, 1.6, 1.8 matches, and nothing is marked. With the new check, a NaN, infinite or non-positive value is logged together with the system scale, and `curFontScale` becomes `defaultScale`, 1.0. The 1.0 row is marked in use, which matches what the system is actually rendering. A valid but off-grid value such as 1.15 is still left alone. It is a legitimate scale, and the existing comment about exact equality still describes it correctly. I will update the fallback comment so it no longer claims the system value is used only when nothing has been saved.

I switch `getResources()` to `context.getResources()` on the context I just null-checked. Fragment resources come from the attached context anyway, so the value read is the same. The difference is that a missing context now fails with my message, which names `buildItems` and says what it was trying to read, instead of a generic library message.

`onItemClick` also has a quiet failure. It passes `getActivity()` to `applyFontScale` without looking at it. A tap that races with the fragment being detached hands null into code that probably needs the activity to relaunch or open the success screen. I turn the condition around so that a null item or an already-selected item returns early, just as before. Then, if `getActivity()` is null, I log the scale and position that were tapped and return. The `stubCode` call stays on the path where the scale is applied, exactly as now. I will add a sentence to the method comment about the detached case. I call `getActivity()` twice rather than storing it in a local variable. That way I do not have to guess the exact parameter type `applyFontScale` declares.

`initViews` and `initListeners` fail with bare NullPointerExceptions when something structural is wrong. If `fragment_font_scale` lacks `tv_title` or `rv_font`, the crash points at `setPadding` or `setHasFixedSize` and says nothing about the layout. If `initListeners` runs before `initViews`, the crash points at `adapter.setChildClickListener`. These are programming errors, not runtime conditions, so logging and carrying on would hide them. I throw `IllegalStateException` with messages that name the missing view id or the required call order. The fragment still fails at the same moment, but the exception type changes from NullPointerException to IllegalStateException and the text explains the cause. That is the one difference a caller of these lifecycle methods could notice.

Messages go through `android.util.Log`, which needs a new import, with a `TAG` constant holding the class name. I use warnings for recoverable situations: a detached fragment, a dropped result, an invalid stored scale, a null list. I use an error level with the throwable when the build itself fails, so the stack trace is not lost.

The rest of the program only creates the fragment: the module returns `new FontScaleFragment()`. Nothing public changes its name or signature, so that call is unaffected. `getLayoutId` and the item texts, tips and scales stay exactly as they are.

A few edge cases need thought. `buildItemsOrNull` catches only `RuntimeException`, so errors such as running out of memory still propagate as before. `showItems` checks null before touching `items.size()`, so the detached-fragment message cannot itself throw. The new early return in `onItemClick` keeps the old rule that tapping the scale already in use does nothing. Only the `applyFontScale` call, with the `stubCode` call on its line, moved below the guard.

Tests should pin down the following. A detached fragment makes `buildItems` throw `IllegalStateException` with the new message, and `buildItemsOrNull` returns null for it. `showItems(null)` leaves the adapter untouched. Stored scales of 0, -1 and NaN with a system scale of 1.0 produce five items with only the 1.0 row selected. A stored 1.15 still produces five items with none selected. A click on an unselected row with no activity does not reach `applyFontScale`. Calling `initListeners` before `initViews` raises `IllegalStateException` rather than NullPointerException.

@@ -8,6 +8,7 @@
 package app.fontscale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,28 +30,46 @@
 
 public class FontScaleFragment extends BaseFragment {
 
+    private static final String TAG = "FontScaleFragment";
+
     private FontScaleAdapter adapter;
 
     /**
      * Only an unselected item changes anything, so tapping the scale already in use does nothing.
      * Passing true makes applyFontScale open the success screen instead of relaunching the app.
+     * If the fragment has already left its activity, the tap is logged and ignored.
      */
     private void onItemClick(View v, BaseViewHolder holder, int position) {
         FontScaleItem itemInfo = adapter.getItem(position);
         stubId(-1041562701, 0.72171307F, 0.3285488249647297, 0.15797056759869998);
-        if (itemInfo != null && !itemInfo.selected) {
-            FontScaleManager.getInstance().applyFontScale(getActivity(), itemInfo.scale, true); stubCode("rhlmerayx", false, -1190645751, 0.20409966F);
+        if (itemInfo == null || itemInfo.selected) {
+            return;
         }
+        if (getActivity() == null) {
+            Log.w(TAG, "onItemClick: fragment is detached, cannot apply font scale " + itemInfo.scale
+                    + " at position " + position);
+            return;
+        }
+        FontScaleManager.getInstance().applyFontScale(getActivity(), itemInfo.scale, true); stubCode("rhlmerayx", false, -1190645751, 0.20409966F);
     }
 
     private List buildItems() {
         List items = new ArrayList();
         stubId(-122092149, 0.58054596F, 0.19931799537358563, 0.9296068599989663);
-        // The system's current fontScale is used only as the fallback when no scale has been
-        // saved. For example, with nothing stored and the system at 1.0, the 1.0 row is marked in
-        // use.
-        float defaultScale = getResources().getConfiguration().fontScale;
+        // The system's current fontScale is the fallback when no scale has been saved or the saved
+        // one is not a usable number. For example, with nothing stored and the system at 1.0, the
+        // 1.0 row is marked in use.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("buildItems: fragment is not attached, cannot read the system font scale");
+        }
+        float defaultScale = context.getResources().getConfiguration().fontScale;
         float curFontScale = FontScaleManager.getInstance().getFontScale(defaultScale);
+        if (Float.isNaN(curFontScale) || Float.isInfinite(curFontScale) || curFontScale <= 0F) {
+            Log.w(TAG, "buildItems: stored font scale " + curFontScale
+                    + " is invalid, falling back to system scale " + defaultScale);
+            curFontScale = defaultScale;
+        }
         String hint = " initData()>> 当前字体比例：" + curFontScale;
         // FontScaleItem decides selected by exact float equality. A stored 1.2f matches the 1.2F
         // row, but a system value such as 1.15 matches none, and then no row is marked.
@@ -66,7 +85,33 @@
         return items;
     }
 
+    /**
+     * Runs buildItems for the async loader and turns a failure into a null result, so a missing
+     * context or an unreadable store is reported in the log instead of being lost on the worker
+     * thread.
+     */
+    private List buildItemsOrNull() {
+        try {
+            return buildItems();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: failed to build font scale items", e);
+            return null;
+        }
+    }
+
     private void showItems(List items) {
+        if (items == null) {
+            Log.w(TAG, "showItems: no font scale items to show, keeping the current list");
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "showItems: adapter is not created yet, initViews() must run before loadData() delivers items");
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "showItems: fragment is no longer attached, dropping " + items.size() + " font scale items");
+            return;
+        }
         adapter.setItems(items, true);
     }
 
@@ -76,6 +121,9 @@
         stubScale(true, 1679595198, "hkmahbjint");
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException("initViews: layout fragment_font_scale has no tv_title view");
+        }
         // The top padding is the status bar height plus 8dp, so the title clears the status bar.
         // For example, a 24px bar at density 2.0 gives 24 + 16 = 40px. The left and right padding
         // are set to 0 and the existing bottom padding is kept.
@@ -83,6 +131,9 @@
                 0, tvTitle.getPaddingBottom());
         stubId(-1230975368, 0.81302184F, 0.8647863973723834, 0.7975716278453511);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_font);
+        if (recyclerView == null) {
+            throw new IllegalStateException("initViews: layout fragment_font_scale has no rv_font view");
+        }
         // The adapter starts with no list, and its rows arrive later when loadData's result
         // reaches showItems.
         adapter = new FontScaleAdapter(context, null);
@@ -101,14 +152,17 @@
 
     @Override
     public void loadData() {
-        // buildItems reads resources and the MMKV store through the async helper, and its returned
-        // list is passed straight to showItems.
-        ThreadUtils.executeAsync(() -> buildItems(), list -> showItems(list));
+        // buildItems reads resources and the stored scale through the async helper. A failure there
+        // is logged and comes back as null, which showItems skips so the current list stays.
+        ThreadUtils.executeAsync(() -> buildItemsOrNull(), list -> showItems(list));
         stubId(-1870037485, 0.2869625F, 0.30156332317688084, 0.916223768595334);
     }
 
     @Override
     public void initListeners() {
+        if (adapter == null) {
+            throw new IllegalStateException("initListeners: adapter is not created, initViews() must run first");
+        }
         adapter.setChildClickListener((v, holder, position) -> onItemClick(v, holder, position));
         stubCode("pqlb", false, -818882416, 0.035213888F);
     }
